Once "Add" is pressed, the catalog window has no way back. Until the new book is saved, Edit, Search, Previous, Next and the first/last button only put focus back on the author field. The only way out is "Save", which appends a book (possibly a blank one) and rewrites the data file. Closing the window is the alternative. The first/last button should act as "Cancel" while a book is being added. It should drop the unsaved entry, write nothing, and show again the book that was on screen before "Add" was pressed.

Today, pressing the save button while `added` is false switches the window into add mode. It relabels the button "Save", sets `added` to true, blanks all six text fields, and puts focus on the author field. From then on every other handler begins with the same guard: if `added` is true, request focus on `txtAuthor` and return. That includes the first/last handler. The only path out of add mode is pressing "Save" again. That builds a `Book` with id `vbk.size()`, appends it with `addElement`, and rewrites the whole Vector to the data file. Someone who pressed "Add" by mistake must therefore either store a junk record or kill the window.

The button is already named `btnFirstLastCancel`, and there is a static `cancelAdd` flag next to the other mode flags. Both suggest this button was meant to cancel something. It is also the natural choice: while adding, jumping to the first or last book means nothing, so its slot is free. I make the first/last handler, when `added` is true, leave add mode without storing anything, instead of refocusing the author field. The other four buttons keep their current guard. Only one button gains a meaning, and a user who presses Next by habit still cannot lose typed text by accident.

To restore the previous view I need to know what was on screen when "Add" was pressed. Everywhere in this class the shown book is identified by the text in `txtId`, parsed as an index into `vbk`. Previous, Next and Edit all work that way, and the search window probably does the same when it reads `Catalog.vbk.elementAt(Integer.parseInt(...))`. So I remember the `txtId` text in a new instance field just before the fields are blanked. When cancelling, I parse it back and call `elementAt`. I prefer this to relying on `bk`. The static `bk` is also written from the search frame. The id text is what the user actually saw.

The cancel routine sets `added` back to false and relabels the save button "Add". It then blanks all fields and tries to reload the remembered book inside a try/catch that swallows the exception. This matches how the rest of the file handles an unparseable id or an out-of-range index. If the list was empty when "Add" was pressed, `txtId` was empty, `parseInt("")` throws, and the fields stay blank. That is exactly what the window showed before. Nothing is written to the file, and `vbk` is not touched, so its size stays the same.

The button label needs care. Entering add mode now relabels `btnFirstLastCancel` to "Cancel". Leaving add mode, by saving or by cancelling, must put back the label that matches the toggle state in `atTheEnd`: "First Element" when it is true, "Last Element" otherwise. `firstLast()` already sets exactly those two strings after flipping `atTheEnd`. I add a small helper that returns the right label for the current `atTheEnd`. I use it in the save path, the cancel path, and the final branch of `firstLast()`, so the three places cannot drift apart. The branch that sets "First Element" inside `firstLast()` stays as it is. It is correct and changing it adds nothing.

Cancelling does not touch `atTheEnd`. If the user had toggled to the last book, pressed "Add", and then cancelled, the button reads "First Element" again. The next press goes to the first book, which is what it would have done before "Add".

Here is a concrete case with three books on file, showing id 1. Pressing "Add" blanks the fields and sets `added` to true. Currently, pressing the first/last button only focuses the author field. To get out, the user has to press "Save", which appends a book with id 3 and blank fields, rewrites the file, and leaves `vbk.size()` at 4. With the new lines, pressing "Add" remembers "1" and labels the first/last button "Cancel". Pressing it then sets `bk` to `vbk.elementAt(1)`, puts "1" in `txtId`, and refills the other fields through `keepIntoBoxes()`. The save button reads "Add" again, the first/last button reads "Last Element", `vbk.size()` stays 3, and the file is not rewritten.

A second case is a fresh start with no data file. `connectFile` leaves `vbk` empty and the fields blank. Pressing "Add" remembers an empty string. Cancelling fails the parse, leaves the fields blank, and restores the labels, so the window is back where it started. Pressing "Add" again then works normally, and a later "Save" gives the first book id 0 as before.

Edit mode interacts simply. The save handler already leaves edit mode (label "Edit", `hasEdited` false) before entering add mode, so by the time cancel can run, `hasEdited` is false. Cancel has nothing to undo there. Any unsaved field changes from edit mode were already discarded when the fields were blanked for adding, which is today's behaviour too.

The comment above the mode flags currently says that while `added` is true every other button only refocuses the author field. That becomes false for the first/last button, so I reword it to say that this button becomes "Cancel" and drops the unsaved book. The new field also gets a short comment, and so does the cancel routine, saying it writes nothing. I leave the unused `cancelAdd` flag alone. Tests reset the static flags by name, and nothing requires it to carry state for this feature, because `added` already says whether a cancel is possible.

A test can build on the existing helper that starts with three books. It should show a book, press the save button to enter add mode, and assert the first/last label is "Cancel". It should then trigger the first/last handler and assert that `added` is false, `vbk.size()` is unchanged, `txtId` shows the remembered id, and the author field matches that book. The save label should be "Add" and the first/last label "Last Element". A second case should start with an empty list and check that cancelling leaves all fields blank and the size at 0. It is also worth pinning that a normal save after "Add" still restores the first/last label according to `atTheEnd`.

Callers are unaffected. The search frame reads `vbk`, sets `bk`, writes `txtId` and calls `keepIntoBoxes()`, none of which change. The test's resets of `added`, `hasEdited`, `atTheEnd` and `bk` keep working. Because the remembered id is an instance field and `main` builds a new `Catalog` each time, it starts empty for every window.

@@ -50,13 +50,19 @@
 	static Enumeration en;
 	
 	/**
-	 * hasEdited, added and atTheEnd are mode flags. While added is true, every other button only
-	 * puts focus back on the author field.
+	 * hasEdited, added and atTheEnd are mode flags. While added is true, the first/last button is
+	 * labelled "Cancel" and drops the unsaved book; every other button only puts focus back on the
+	 * author field.
 	 */
 	static boolean hasEdited = false;
 	static boolean added = false;
 	static boolean atTheEnd = false;
 	static boolean cancelAdd = false;
+	
+	/**
+	 * The Id text that was shown when "Add" was pressed, so that cancelling can show that book again.
+	 */
+	String idBeforeAdd = "";
 	Label label7 = new Label();
 	Label label8 = new Label();
 	Label label9 = new Label();
@@ -268,9 +274,9 @@
 
 	void btnFirstLastCancel_actionPerformed(ActionEvent e) 
 	{
-		if (added)
-		{
-			txtAuthor.requestFocus();
+		if (added)			// While adding, this button is "Cancel": drop the unsaved book
+		{
+			cancelAdding();
 			return;
 		}
 
@@ -299,6 +305,8 @@
 			btnSave.setLabel("Save");			// If "Add" is pressed the button is named "Save"
 												// if "Save" is pressed the button is named "Add" 
 			added = true;									//set "added" true
+			idBeforeAdd = txtId.getText();					// remember the shown book for "Cancel"
+			btnFirstLastCancel.setLabel("Cancel");			// first/last button cancels while adding
 														
 			txtId.setText("");						//initialise all fields of this frame
 			txtAuthor.setText("");							
@@ -345,7 +353,9 @@
 			txtId.setText(bk.getId().toString());
 			keepIntoBoxes();
 			btnSave.setLabel("Add");			// After saving the button is named "Add" again
+			btnFirstLastCancel.setLabel(firstLastLabel());	// and the first/last button gets its label back
 			added = false;
+			idBeforeAdd = "";
 		}
 	}
 
@@ -518,7 +528,45 @@
 		txtId.setText(bk.getId().toString());
 		keepIntoBoxes();	
 		atTheEnd = false;
-		btnFirstLastCancel.setLabel("Last Element");
+		btnFirstLastCancel.setLabel(firstLastLabel());
+	}
+	
+	/**
+	 * The label the first/last button carries outside add mode, matching atTheEnd.
+	 */
+	String firstLastLabel()
+	{
+		return atTheEnd ? "First Element" : "Last Element";
+	}
+	
+	/**
+	 * Leaves add mode without storing anything. The book whose id was shown when "Add" was pressed
+	 * is shown again; if no book was shown (for example with an empty list), the fields stay blank.
+	 * Nothing is written to the file and vbk is left as it is.
+	 */
+	void cancelAdding()
+	{
+		added = false;
+		btnSave.setLabel("Add");
+		btnFirstLastCancel.setLabel(firstLastLabel());
+		
+		txtId.setText("");
+		txtAuthor.setText("");
+		txtTitle.setText("");
+		txtPublisher.setText("");
+		txtEdition.setText("");
+		txtIsbn.setText("");
+		try
+		{
+			// The remembered id is an index into vbk, as everywhere else in this class.
+			// An empty or non-numeric id makes parseInt throw, and the fields stay blank.
+			int previous = Integer.parseInt(idBeforeAdd);
+			bk = (Book)vbk.elementAt(previous);
+			txtId.setText(bk.getId().toString());
+			keepIntoBoxes();
+		}
+		catch(Exception e){}
+		idBeforeAdd = "";
 	}
 	
 	/**
